The parameter names in the goods details contract don't match the arguments the presenter expects. beComment names the comment text first although the goods id is read first. AddShopCart names the spec before the quantity. Several user id slots are called type or resource, and two view callbacks misname their value as well. Every presenter argument involved is a String, so code written from the contract compiles and sends the wrong values. The contract should state the real order and meaning of each argument, without changing any signature or breaking existing callers or implementers.

This contract is the only description that the goods detail screen has of its presenter, and for most of the request calls that description is wrong. The presenter implements beComment as goods id then comment content, while the interface declares conten then goods_id. It reads AddShopCart as goods id, user id, quantity, spec, while the interface declares goods_id, type, select_spec, num. The types line up in both cases, so the compiler accepts the mismatch.

The cause is simply that every argument in these calls is a String. Java checks an override by parameter types and ignores the names, so the two sides can drift apart without any complaint. The drift is not limited to swapped pairs. handleCollect calls its second argument resource and its third user_id, but the presenter takes the user id second and a type third. handleGoodsSpec offers type and num where the user id and a goods group id are expected. handleRemmend offers name and photo where the presenter wants the recommendation content and a hideAge value. handlerData offers temType, resource and scene for what are really the user id, an address name and a city name.

A concrete case shows the harm. Take goods "1024" and the comment "很好". Someone following the present declaration beComment(String conten,String goods_id) writes beComment("很好","1024"), and the presenter then receives "很好" as its goods id and "1024" as the comment. With the declaration reading goodsId then commentContent, the natural call is beComment("1024","很好"), and both values land where they belong.

The cart call goes wrong in more than one slot. For goods "1024", user "77", two pieces and the spec "红色", the present names suggest passing some type second, "红色" third and "2" fourth. The presenter would take the type as the user id, "红色" as the quantity and "2" as the spec. Under the corrected names the call reads AddShopCart("1024","77","2","红色"), which is the order the implementation uses.

I correct the interface and leave the presenter's order alone. Swapping the implementation to fit the declared names would also make the two agree, but it would reverse the meaning of calls that work today, and again no compile error would point at them. The implementation is what decides which value goes where, so it is the side to trust. Small parameter classes or typed ids would prevent the mistake altogether, yet they would change every signature and force the fragment and the presenter to move in step, which is far more than a wrong description deserves.

Renaming parameters in a Java interface is safe for everyone who depends on it. Names are not part of the method descriptor, callers pass by position, and an implementing class may keep its own names. So GoodsInfoFragment and GoodsDetailsPersenter compile as they are, and the same values reach the same places. I keep the odd spellings of the method names, such as remmmendSucces and AddShopCart, because those really are relied on elsewhere. I write goodsId uniformly for the goods id in the calls I touch, since matching the meaning matters more than matching each spelling variant.

Names alone are easy to let slip again, so the calls where a mix-up costs most also get parameter descriptions in the Chinese used by the surrounding comments. For beComment and AddShopCart the description states the order outright. I keep the wording of the less obvious arguments modest: type in handleCollect gets only its name, because which values it takes has to be checked in the presenter. The comment above the interface needs to change too, because it repeats temType, resource and scene for handlerData and says that handleCollect takes a resource. It becomes a statement of the convention these calls share: goods id first, and the user id second where there is one.

The view side has the same trouble on a smaller scale. collectSucces declares its int as type under a comment that mentions only a successful collect, while the fragment treats it as is_collect, and handleCollect covers cancelling as well. remmmendSucces declares temRemark, while the fragment takes a goods id there. I align both names and their comments with what the fragment reads. The presenter probably passes exactly those values, but that is worth confirming where it invokes the callbacks.

No runtime behaviour changes, so there is no new branch to test, and a clean compile of the fragment and the presenter covers compatibility. What a presenter test could usefully pin is the order itself: call beComment and AddShopCart with four clearly different strings and check that each ends up in the request field it belongs to. The call sites in the fragment also deserve a read against the corrected names, because any call written from the old ones would be a live bug that this change reveals but does not repair.

@@ -35,16 +35,16 @@
         void getIntentData();
         Fragment getvParentFragment();
         void succes(GoodsDetail.GoodsDetailInfo goodsInfoEntity);
-        //收藏成功
-        void collectSucces(int type);
+        //收藏/取消收藏成功，is_collect为收藏状态
+        void collectSucces(int is_collect);
         //上传评论成功
         void  beCommentSucces();
         //获取评论列表成功
         void  finishLoad();
         //获取好友推荐理由
         void remmmendReasonSucces(ArrayList<Entity> reasonList, String remark);
-        //好友推荐成功
-        void remmmendSucces(String temRemark);
+        //好友推荐成功，参数为被推荐的商品id
+        void remmmendSucces(String goodsId);
         //添加购物车成功
         void AddCartSucces(String msg);
         //获取商品规格成功
@@ -54,23 +54,52 @@
 
     }
     /**
-     * handlerData takes the goods id with temType, resource and scene strings, and handleCollect
-     * reuses the id and resource together with a user_id.
+     * The request arguments are all Strings, so the compiler cannot catch two of them passed in the
+     * wrong order. Each of these calls takes the goods id first and, where it needs one, the user id
+     * second; the remaining arguments follow in the order declared here.
      */
     interface IGoodsDetailsPersenter extends IBasePresenter {
-        void handlerData(String id,String temType,String resource,String scene);
+        /**
+         * 获取商品详情
+         * @param goodsId      商品id
+         * @param userId       用户id
+         * @param address_name 地址名称
+         * @param city_name    城市名称
+         */
+        void handlerData(String goodsId,String userId,String address_name,String city_name);
         //收藏/取消收藏
-        void handleCollect(String id,String resource,String user_id);
-        //上传评论
-        void beComment(String conten,String goods_id);
+        void handleCollect(String goodsId,String userId,String type);
+        /**
+         * 上传评论，商品id在前，评论内容在后
+         * @param goodsId        商品id
+         * @param commentContent 评论内容
+         */
+        void beComment(String goodsId,String commentContent);
         //获取推荐原因
         void handleRemmmendReason(String goodsId);
-        //推荐好友
-        void handleRemmend(String goods_id,String user_id,String name, String photo);
-        //加入购物车
-        void AddShopCart(String goods_id,String type,String select_spec,String num);
-        //获取商品规格
-        void handleGoodsSpec(String goods_id,String type,String num);
+        /**
+         * 推荐好友
+         * @param goodsId 商品id
+         * @param userId  用户id
+         * @param content 推荐内容
+         * @param hideAge 是否隐藏年龄
+         */
+        void handleRemmend(String goodsId,String userId,String content,String hideAge);
+        /**
+         * 加入购物车，数量在前，规格在后
+         * @param goodsId   商品id
+         * @param userId    用户id
+         * @param goodsNum  商品数量
+         * @param goodsSpec 商品规格
+         */
+        void AddShopCart(String goodsId,String userId,String goodsNum,String goodsSpec);
+        /**
+         * 获取商品规格
+         * @param goodsId      商品id
+         * @param userId       用户id
+         * @param goodsGroupId 商品组id
+         */
+        void handleGoodsSpec(String goodsId,String userId,String goodsGroupId);
         //获取分享海报
         void sharePoster(String goodsId);
         /**
